The batch operation screen lets a user tick any number of goods, and select-all ticks every loaded row, with no way to cap the selection. Batch actions such as price changes or shelving usually have to stay within a maximum number of items per request. Today the only option is to let people select too many and fail later. The adapter should support an optional selection limit. Selecting beyond it, by tapping a row or its checkbox, is refused and reported to the screen so it can explain why. Select-all fills up only to the limit, and rows that can no longer be picked look disabled. With no limit set, everything behaves as it does now.

Right now each row holds its own selection state in `isSelect` on the shared `GoodsManageListModel.ListEntity` objects. Two click listeners change that state: the one on the `SmoothCheckBox` and the one on `id_rootview`. Both flip the flag, push it into the checkbox and call `onSelectChange`. That method works out whether every row is selected and starts `getStatisticsData` to count the selected rows on the io thread, and the count goes out in a `CommonCheckEvent`. `setAllItemSelected` forces every row to the given value and rebinds. Nothing anywhere asks how many rows are selected before it adds one, so the selection is bounded only by how many rows are loaded.

This is a real gap for a screen whose purpose is to feed a batch operation. The screen can only react after the fact, when it gets the count in the event. By then the user has already ticked the rows, and the screen has no clean way to undo just the excess. The limit has to be enforced where the flag is flipped, and that is inside this adapter.

I want the limit to be optional and off by default. A value of 0 means unlimited, and any negative value passed in is treated as 0. The activity builds the adapter with `new BatchOperateAdapter(getMContext())` and only calls `setUnderlineTextListener`, `setAllItemSelected` and `onSelectChange` on it. Keeping the constructor and those three methods unchanged, and making the limit something a caller has to opt into with `setMaxSelectCount`, means that screen keeps its present behaviour until somebody decides on a number. The adapter should not show messages itself. When a selection is refused it calls a new `OnSelectLimitListener` with the limit, much as a price tap goes out through `UnderlineTextListener`. The wording of the message then belongs to the screen.

The two click listeners are currently near copies of each other. Putting the limit check into both would mean the same rule in two places. So both listeners will call one private `toggleSelect(model, checkbox)`. It first checks whether the limit is already reached. If the row is unselected and the limit is reached, it puts the box back to the model's unselected state, tells the limit listener and returns without posting a count. In every other case it flips the flag, sets the box and calls `onSelectChange`, which is the same sequence the listeners run today. The local `adapter` variable was there only so the row listener could reach `onSelectChange`, so it goes away.

Dimming is the visual half of the feature. In `convert`, just after the checkbox is set from the model, the box's alpha becomes 0.4 when the row is unselected and the limit is reached, and 1 otherwise. Setting alpha on every bind, including the 1 case, matters because rows are recycled: a dimmed view must not keep its dimming when it is reused for a row that can be picked. I considered caching a "limit reached" boolean in a field. It would go stale when the activity swaps in new data without telling the adapter, so I compute it from `getData()` each time. Binding only touches visible rows, so an O(n) count per bind is cheap, and it only runs when a limit is set.

Because dimming depends on a state that covers the whole list, toggling a single row can change how other rows look. `toggleSelect` remembers whether the limit was reached before the flip and compares that with the state after. If the two differ, it calls `notifyDataSetChanged` so every visible box picks up or drops the dimming. If they are the same, nothing outside the tapped row changes and the rebind is skipped.

`setAllItemSelected(true)` has to respect the limit as well. When selecting, it counts the rows already selected and keeps them. Then it walks the list in order and ticks unselected rows until the count reaches the limit. If it stops with rows left over, it tells the limit listener once, after `notifyDataSetChanged`. Selecting with no limit still ends with every row ticked. Deselecting still clears every row. It still posts no count by itself, and the comment says so, because the activity calls `onSelectChange` right after `setAllItemSelected`.

The all-selected flag in `onSelectChange` needs a decision. Under a limit, "every row is selected" may never become true. A select-all control driven by that flag would then stay unticked after the user pressed it, and pressing it again would only try to select more. So when not every row is selected but the limit is reached, the flag is reported as true. The control then shows the capped selection as complete and its next press clears it. With no limit this branch never applies, and the empty-list case still reports true as before. I am updating the javadoc to describe this.

Changing the limit while rows are selected is an edge case that could break the rule. If the new limit is lower than the current count, `setMaxSelectCount` clears selected rows from the end of the list until the count equals the limit. It then rebinds so the boxes and their dimming are right. If the list is not empty it also calls `onSelectChange`, because the count or the all-selected flag may have changed even when nothing was cleared, for example when a limit equal to the current count is set. With an empty list it posts nothing, so a screen that sets the limit before loading data gets no spurious event.

I am also making `getSelectedCount` and `isSelectLimitReached` public. The screen can then, for instance, show "3/50" or decide whether to disable its select-all control, without counting the models again itself. `getMaxSelectCount` goes with the setter.

Take an example of five rows, a limit of 3 and rows 0 and 1 selected. Tapping row 2 today simply selects it. Under the new lines it is selected too. The limit goes from not reached to reached, so the list is rebound and rows 3 and 4 get the dimmed box. The event carries a count of 3 and, because the limit is reached, an all-selected flag of true. Tapping row 3 next would select it today, giving a count of 4. Under the new lines the tap is refused and row 3's box stays unticked. The limit listener gets 3 and no event is posted. Tapping row 0 to unselect it is always allowed: the count drops to 2, the limit is no longer reached, and the rebind removes the dimming.

Second example: five unselected rows, a limit of 3, and the activity calls `setAllItemSelected(true)`. Today all five rows end up selected. Under the new lines rows 0 to 2 are selected, the loop stops at row 3 with `leftOut` set, the listener hears about the limit once, and the following `onSelectChange` posts a count of 3 with the flag true. Calling `setAllItemSelected(false)` afterwards clears all five just as it does now.

Tests should pin down a few things. With the default limit, toggles and select-all behave exactly as before, and every box alpha is 1. A tap past the limit leaves the model unchanged, calls the listener with the limit and posts no `CommonCheckEvent`. Select-all under a limit keeps the rows already selected and fills in list order. Lowering the limit trims selections from the end. The all-selected flag is true when the limit is reached and false just below it. A test should also cover a row that was dimmed and is then recycled for a selectable row, to confirm its alpha goes back to 1.

The header comment of the class gets a short description of the limit so it stays accurate, and the comment about checkbox and row taps now says they share one toggle.

@@ -5,6 +5,10 @@
  * the io thread and posts a CommonCheckEvent with that count and an all-selected flag. When a row
  * allows a price change, its price is underlined and a tap passes the item id to the registered
  * UnderlineTextListener.
+ * An optional selection limit caps how many rows can be selected at once: taps that would go over
+ * it are refused and reported to the registered OnSelectLimitListener, select-all picks rows in
+ * list order up to the limit, and while the limit is reached the checkboxes of unselected rows are
+ * dimmed. With the default limit of 0 every row can be selected.
  */
 package com.velvotro.goods.adapter;
 
@@ -55,6 +59,15 @@
     private int grayColor = 0;
     private UnderlineTextListener mUnderlineTextListener;
     /**
+     * Alpha of the checkbox of an unselected row while the selection limit is reached.
+     */
+    private static final float LIMIT_DIM_ALPHA = 0.4f;
+    /**
+     * Largest number of rows that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
      * Read once in the constructor, so a permission change shows only in a newly built adapter.
      */
     private boolean hasCostPermission;
@@ -64,6 +77,14 @@
      */
     public interface UnderlineTextListener{
         void onClick(String itemId);
+    }
+
+    /**
+     * Told when a selection is refused or cut short because the limit is reached; receives the
+     * limit.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
     }
     public BatchOperateAdapter(Context context) {
         super(context, R.layout.item_goods_batch_price);
@@ -151,6 +172,10 @@
         final SmoothCheckBox checkbox = (SmoothCheckBox) holder.getView(R.id.checkbox);
         checkbox.setCheckedColor(SkinResourcesUtils.getColor(R.color.skin_text));
         checkbox.setChecked(model.isSelect(), false, true);
+        // While the limit is reached, unselected rows cannot be picked, so their box is dimmed.
+        // Alpha is set on every bind so recycled views do not keep an old state.
+        boolean canNotSelect = !model.isSelect() && isSelectLimitReached();
+        checkbox.setAlpha(canNotSelect ? LIMIT_DIM_ALPHA : 1f);
         // Returning false lets a tap on the box reach its click listener below.
         checkbox.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -161,22 +186,15 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checkbox and row taps only flip the flag and refresh the count; unlike barcode
-                // printing, no quantity is stored.
-                model.setSelect(!model.isSelect());
-                checkbox.setChecked(model.isSelect());
-                onSelectChange();
+                // Checkbox and row taps go through the same toggle, so the limit applies to both;
+                // unlike barcode printing, no quantity is stored.
+                toggleSelect(model, checkbox);
             }
         });
-        // Keeps a reference to the adapter for use inside the row's click listener.
-        final BatchOperateAdapter adapter = this;
         holder.getView(R.id.id_rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                model.setSelect(!model.isSelect());
-                checkbox.setChecked(model.isSelect());
-                adapter.onSelectChange();
+                toggleSelect(model, checkbox);
             }
         });
         TextView tvPriceVal=((TextView)holder.getView(R.id.tvPriceVal));
@@ -215,9 +233,39 @@
         this.mUnderlineTextListener = mUnderlineTextListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the selection limit; 0 or less removes it. When more rows are already selected than the
+     * new limit allows, the last selected rows in list order are cleared. The rows are rebound and,
+     * unless the list is empty, the new count is posted.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        int excess = mMaxSelectCount > 0 ? getSelectedCount() - mMaxSelectCount : 0;
+        for (int i = getData().size() - 1; i >= 0 && excess > 0; i--) {
+            GoodsManageListModel.ListEntity item = (GoodsManageListModel.ListEntity) getData().get(i);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                excess--;
+            }
+        }
+        notifyDataSetChanged();
+        if (!getData().isEmpty()) {
+            onSelectChange();
+        }
+    }
+
     /**
      * Counts selected rows and posts them with the all-selected flag for the select-all control;
-     * with no rows the flag stays true.
+     * with no rows the flag stays true. When a limit is set and reached, the flag is also true, so
+     * the select-all control can clear a capped selection.
      */
     public void onSelectChange() {
         //取消已有订阅
@@ -229,6 +277,10 @@
                 isCheckAll = false;
                 break;
             }
+        }
+        // A capped selection counts as complete, so the select-all control can clear it again.
+        if (!isCheckAll && isSelectLimitReached()) {
+            isCheckAll = true;
         }
         final boolean finalIsCheckAll = isCheckAll;
         mSubscribe = getStatisticsData().subscribe(ints -> {
@@ -274,17 +326,78 @@
 
     }
     /**
-     * Sets every row's flag to the given value and rebinds. It posts no new count by itself.
+     * Sets every row's flag to the given value and rebinds. With a limit, selecting keeps the rows
+     * already selected and picks further rows in list order until the limit is reached; if rows
+     * are left out, the limit listener is told once. It posts no new count by itself.
      */
     public void setAllItemSelected(boolean isSelected) {
+        int selectedCount = isSelected ? getSelectedCount() : 0;
+        boolean leftOut = false;
         for (int i = 0; i < getData().size(); i++) {
             GoodsManageListModel.ListEntity item = (GoodsManageListModel.ListEntity) getData().get(i);
             if(isSelected) {
-                item.setSelect(isSelected);
+                if (item.isSelect()) {
+                    continue;
+                }
+                if (mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount) {
+                    leftOut = true;
+                    break;
+                }
+                item.setSelect(true);
+                selectedCount++;
             } else {
-                item.setSelect(isSelected);
+                item.setSelect(false);
             }
         }
         notifyDataSetChanged();
+        if (leftOut) {
+            notifySelectLimit();
+        }
+    }
+
+    /**
+     * Number of rows currently selected, counted on the calling thread.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (((GoodsManageListModel.ListEntity) getData().get(i)).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Flips one row's flag. Selecting a row while the limit is reached is refused: the box keeps
+     * the model's state, the limit listener is told and no count is posted.
+     */
+    private void toggleSelect(GoodsManageListModel.ListEntity model, SmoothCheckBox checkbox) {
+        boolean wasLimitReached = isSelectLimitReached();
+        if (!model.isSelect() && wasLimitReached) {
+            checkbox.setChecked(model.isSelect());
+            notifySelectLimit();
+            return;
+        }
+        model.setSelect(!model.isSelect());
+        checkbox.setChecked(model.isSelect());
+        if (wasLimitReached != isSelectLimitReached()) {
+            // Crossing the limit changes which boxes are dimmed, so every row is rebound.
+            notifyDataSetChanged();
+        }
+        onSelectChange();
+    }
+
+    private void notifySelectLimit() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+        }
     }
 }
